When loading the next page of practice records fails, the screen behaves as if nothing had loaded at all. A server error or a network error on page 2 or later hides the records already in the list and shows the empty "load failed, tap to retry" view. Retrying then starts again from page 1. The page counter also stays advanced after the failure, so the failed page would be skipped. A failed later page should keep the records already on screen and tell the user briefly what went wrong. The next load-more should then ask for the same page again.

The record list is paged. The load-more listener raises `page` and calls `requestRecodes(page, typeId)`. The reply comes back through `onResponse` as a `RecodeBean`, or, when the presenter's call itself fails, through `showNetworkError`. Neither failure path knows whether the failed request was the first page or a later one.

In `onResponse`, a reply whose code is not 0 goes straight to `showLoadError()`. That hides `smartRefresh1Layout`, shows `linKong` and sets the text to "数据加载失败点击图片重试". `showNetworkError` does the same, choosing its text by connectivity. That is right for a first page, where there is nothing to show. For a later page it throws away records that loaded fine.

Take a subject with 23 records. Pages 1 and 2 hold 10 records each. Suppose the page 3 request comes back with a non-zero code. Today `page` is 3, the 20 records vanish behind the empty view, and the only way back is the retry image. Retry sets `page` to 1, clears the list and reloads page 1 only. A null `data` on a later page has a smaller version of the same problem: the method returns early with `page` already raised, so the next pull skips a page.

There is also a leftover in `showNetworkError`. It never calls `finishLoadMore()`, so after a failed load-more the footer spinner is never told to stop. Today that is hidden because the whole refresh layout is made GONE, but once the list stays visible the spinner has to be stopped explicitly.

To treat the two cases differently, the reply handlers must know whether the outstanding record request was for a later page. The presenter passes only the bean, or only an error message for `showNetworkError`. So I record this in the activity itself with a `loadingMore` flag. `requestRecodes` already holds the page it is asking for, so it sets `loadingMore = page > 1`. That covers every caller in one place. The load-more listener passes a raised page. Tab switches, retry and `showSubjects` all pass page 1, which clears the flag. I keep the first-page branch in `onResponse` and in both error methods exactly as it is, so first loads still show the retry view with the same texts.

In `onResponse` I copy the flag into a local and reset it right after `finishLoadMore()`, before any early return. When `data` is null on a later page, I step `page` back. When the code is non-zero on a later page, I step `page` back and show a toast "数据加载失败" through `ToastHelper`, and I skip `showLoadError()`. The list stays visible and the next pull asks for the same page again. In the 23-record example, a failing page 3 leaves 20 records on screen with `page` back at 2. The next pull sends page 3 again, gets 3 records, and the short-page check then sets no-more-data as before.

In `showNetworkError`, a set flag means the failure belongs to the load-more. I clear the flag, step `page` back and call `finishLoadMore()`. Then I toast a short message chosen with the same `NetworkUtil.isNetworkConnected` check the method already uses, and return before the views are touched. For example, a dropped connection while loading page 2 today leaves `page` at 2 and replaces 10 records with "您的网络好像出现了点问题点击图片重试". Afterwards the 10 records stay, `page` is back to 1, and a toast says the network has a problem. The doc comment on `showNetworkError` says the method always replaces the list, so I amend it to mention the load-more case.

I rejected another route, which is to let `onLoadMore` raise `page` only after a success. The page number is passed into the request and the reply carries no page, so the counter would have to be advanced in `onResponse` anyway. The rollback keeps the existing flow and touches only the failure paths.

One edge remains. `showNetworkError` is also the error path for the statistics request. Statistics are only requested together with a page-1 records request, which clears the flag first, so a statistics failure normally arrives with the flag already false. If the user starts a load-more while a statistics request is still in flight and the statistics call then fails, the rollback would be applied to the wrong request. Telling the two apart would need the presenter to say which call failed, and that is outside this change.

A test should pin down several things. A non-zero code on page 2 keeps `recodeList` and the list visible and leaves `page` at 1. A network failure on page 2 does the same and stops the load-more spinner. The same two failures on page 1 still show the empty view with the existing texts. After a failed page, the next load-more requests the same page number again.

@@ -125,6 +125,11 @@
      * Only the most recent page, used to decide whether a short page means the end of the data.
      */
     private List<RecodeBean.DataBean.TTnlogListBean> latestRecodes;
+    /**
+     * True while the outstanding record request asks for a page after the first, so that a failure
+     * can be rolled back without throwing away the records already on screen.
+     */
+    private boolean loadingMore;
 
 
     /**
@@ -300,6 +305,7 @@
      */
     public void requestRecodes(int page, String typeId) {
         if (subjectId == null) return;
+        loadingMore = page > 1;
         if (page == 1) {
             // A first-page request clears the footer's no-more-data state, which a short page may
             // have set during an earlier load.
@@ -407,10 +413,17 @@
             // The load-more spinner is stopped before any checks, so it also stops on empty or
             // failed replies.
             smartRefresh1Layout.finishLoadMore();
+            boolean wasLoadingMore = loadingMore;
+            loadingMore = false;
             RecodeBean recodeBean = (RecodeBean) response;
             if (recodeBean.getCode() == 0) {
                 RecodeBean.DataBean data = recodeBean.getData();
                 if (data == null) {
+                    // An empty reply to a later page steps page back so the next load-more asks
+                    // for the same page instead of skipping it.
+                    if (wasLoadingMore) {
+                        page--;
+                    }
                     return;
                 }
                 int total = data.getTotal();
@@ -461,6 +474,11 @@
                     smartRefresh1Layout.setVisibility(View.GONE);
                     linKong.setVisibility(View.VISIBLE);
                 }
+            } else if (wasLoadingMore) {
+                // A failed later page keeps the records already shown and steps page back, so the
+                // next load-more asks for the same page again.
+                page--;
+                ToastHelper.showToast(this, "数据加载失败");
             } else {
                 showLoadError();
             }
@@ -519,11 +537,23 @@
     /**
      * Replaces the list with the empty view and chooses the text by connectivity, so the user sees
      * whether the network or the server failed. Tapping the image then retries through
-     * onViewClicked.
+     * onViewClicked. When a later page was loading, the records already shown stay, page steps
+     * back and only a toast is shown.
      */
     public void showNetworkError(String message) {
         dismissLoading();
         boolean networkConnected = NetworkUtil.isNetworkConnected(this);
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+            smartRefresh1Layout.finishLoadMore();
+            if (!networkConnected) {
+                ToastHelper.showToast(this, "您的网络好像出现了点问题");
+            } else {
+                ToastHelper.showToast(this, "数据加载失败");
+            }
+            return;
+        }
         smartRefresh1Layout.setVisibility(View.GONE);
         linKong.setVisibility(View.VISIBLE);
         if (!networkConnected) {
